The day header, the measurement rows and the layout summary header show only a bare calendar date, such as 2024年5月3日 or 2024-05-03. Parents scanning their recent records have to work out for themselves which weekday that was, or whether it was today or yesterday.

Please show the weekday in short Chinese form (周一 to 周日) next to the date in these three places. Put 今天, 昨天 or 前天 in front of it when the date is that recent. The date texts themselves must stay as they are, and a measurement without a start time must still show a blank date line with nothing beside it.

Three pieces of this class format a single date themselves and draw it, and all three stop at the formatted string. DayHeader formats secondArg with the pattern yyyy年M月d日 and puts it in one bold Text. RecordRow formats the record's startAt as yyyy-MM-dd. LayoutSummaryHeader formats summary.date with whatever formatter sits in firstArg. None of them says which weekday that is or how near it is to today, and that is what someone browsing recent entries wants to know first.

The cheapest idea is to put the weekday into the patterns, for instance by adding E to the one in DayHeader. I don't want that, for two reasons. The text a pattern gives for E follows the locale, while the labels around it are fixed Chinese strings, so the two could disagree on a device set to another language. A pattern also cannot express 今天 or 昨天 at all, so the more useful half of the request would still need separate code.

So I keep the date strings as they are and draw a second, quieter text beside each one. LayoutSummaryHeader already suggests this shape, because its date sits alone in a Row aligned to the bottom, which has no effect with a single child. The other two places can take the same Row and end up looking consistent with it.

The wording belongs in a plain function that takes the date and today's date and returns a string. With today passed in, the result depends only on its two arguments, so it can be checked without a device clock or a composition. I make it internal rather than private for that reason. The composable around it only supplies LocalDate.now() and the styling.

The rule is short. The weekday comes from an exhaustive when over DayOfWeek. The number of days from the date to today then decides the prefix: 0 gives 今天, 1 gives 昨天, 2 gives 前天, and every other distance gives no prefix. I keep the weekday even for recent days, because 昨天 周五 answers both questions at once and the space is there.

Take a day header for 3 May 2024, a Friday, viewed on 4 May. Today it reads 2024年5月3日 and nothing more. Afterwards the bold text is still 2024年5月3日, and beside it stands 昨天 周五. Viewed on 20 May, the distance is 17 days, so the hint is only 周五.

Future dates need a decision too. For a date one day ahead the distance is -1, which matches none of the three prefixes, so the hint is the weekday alone. That is true and harmless, and I see no reason to invent more wording for entries that should be rare in a recorder.

RecordRow needs the most care. It currently starts with an empty date variable and overwrites it through a safe-call chain when startAt is present, so a missing start leaves a blank second line that still takes up space. The hint needs the day itself and not its text, so I convert startAt to a local date in the device's zone first and derive both the text and the hint from that one value. They can then never name different days.

The yyyy-MM-dd output does not change through that conversion, since the pattern uses only year, month and day. For a start at 17:30 UTC on 2 May 2024 on a device set to UTC+8, the local time is 01:30 on 3 May. The present code shows 2024-05-03, and the new code shows the same, with 周五 beside it once the day is more than two days back. When startAt is null, the text falls back to an empty string as it does now, and the hint draws nothing.

For that null case I let the hint composable accept a nullable date and return early, so the callers don't each need a guard. Compose allows an early return from a composable that returns Unit, so this costs nothing and keeps the three call sites to one line each.

LayoutSummaryHeader raises a question about types. The date there is probably a LocalDate, but all that code relies on is that it can be formatted, and that is also true of a year and month. I ask it for its calendar day through TemporalQueries.localDate(), which returns the day when there is one and null when there isn't. For a LocalDate this gives back the date itself, and for anything coarser the header looks just as it does today instead of failing.

On looks, the hint uses the labelSmall style in onSurfaceVariant with a 6dp gap, so it stays secondary to the date in all three places. I limit it to one line, because in a narrow row a second text could otherwise wrap and make the row taller. The bottom alignment of the Row keeps the small hint near the foot of the larger date text.

One limit is worth accepting knowingly. Today's date is read when the hint is composed, so a screen left open across midnight keeps 今天 until something makes it recompose. A timer that ticks over at midnight would fix that, but it is a lot of machinery for a small label. LocalDate.now() also uses the device's default zone, the same zone RecordRow uses for the record start, so the two sides of the comparison match.

A test should pin down the string function first: the same day, one day back, two days back, three days back where the prefix disappears, one day ahead, and a span across a month end such as 30 April seen from 1 May, which must give 昨天. All seven weekdays are worth one pass over a full week. On the composable side, a RecordRow with a null startAt should show no hint, and one with a start should still contain the plain yyyy-MM-dd text. The comments on the three composables describe their layout, so they need to mention the hint as well.

@@ -135,10 +135,13 @@
 import com.lorvera.solnodor.data.local.entity.DistrictEntity
 import com.lorvera.solnodor.data.local.entity.PrintableBookEntity
 import com.lorvera.solnodor.data.local.entity.RecordEntity
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalQueries
 
 /**
  * Screen content selected by [caseId]. Every case renders composable content,
@@ -512,7 +515,8 @@
 
     /**
      * Header row for a layout summary. The date, formatted with the DateTimeFormatter from
-     * firstArg, sits on the left; page and photo counts are on the right, followed by a chevron.
+     * firstArg, sits on the left with a day hint beside it; page and photo counts are on the
+     * right, followed by a chevron.
      */
     @Composable
     private fun LayoutSummaryHeader() {
@@ -525,6 +529,9 @@
                 val dateText = summary.date.format(firstArg as DateTimeFormatter)
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(dateText, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                    // The query gives null for a value without a full calendar day, such as a year
+                    // and month, and no hint is drawn then.
+                    DateHint(summary.date.query(TemporalQueries.localDate()))
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.End) {
@@ -622,8 +629,8 @@
     }
 
     /**
-     * Row for one measurement. Age and date are on the left, and the formatted value is on the
-     * right in a colour chosen by record type.
+     * Row for one measurement. Age and date are on the left, the date with a day hint beside it,
+     * and the formatted value is on the right in a colour chosen by record type.
      */
     @Composable
     private fun RecordRow() {
@@ -670,18 +677,23 @@
                         ),
                     )
                 }
-                var date = ""
-                // The date stays an empty string when startAt is null, so the second line is still
-                // laid out but blank.
-                record.startAt?.atZone(ZoneId.systemDefault())?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))?.let { date = it }
-                Text(
-                    date,
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
+                // The record start becomes one local date in the device's zone, so the text and the
+                // hint always name the same day.
+                val recordDate = record.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
+                // The date is an empty string when startAt is null, so the second line is still
+                // laid out but blank, and the hint is left out.
+                val date = recordDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
+                Row(verticalAlignment = Alignment.Bottom) {
+                    Text(
+                        date,
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                    DateHint(recordDate)
+                }
             }
             // recordTypeId 7 takes the accent colour and the special formatter. Every other type
             // uses the fixed colour and the general formatter.
@@ -903,8 +915,8 @@
     }
 
     /**
-     * Header for one day: the date, then a count line. For example, three records give 当天记录 · 3条,
-     * and an empty list gives 暂无记录.
+     * Header for one day: the date with a day hint beside it, then a count line. For example,
+     * three records give 当天记录 · 3条, and an empty list gives 暂无记录.
      */
     @Composable
     private fun DayHeader() {
@@ -912,8 +924,12 @@
             // The formatter is rebuilt on every recomposition. The pattern leaves month and day
             // unpadded, so a single-digit month shows as one digit.
             val formatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
-            val text = (secondArg as LocalDate).format(formatter)
-            Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            val day = secondArg as LocalDate
+            val text = day.format(formatter)
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                DateHint(day)
+            }
             val records = firstArg as MutableState<List<*>>
             val summary = if (records.value.isNotEmpty()) "当天记录 · ${records.value.size}条" else "暂无记录"
             Text(
@@ -1041,4 +1057,49 @@
             content = DialogContents.confirmLabel,
         )
     }
+
+    /**
+     * Small secondary text placed after a date inside a Row, naming its weekday and, for the last
+     * three days, how near it is. It is shared by several cases and has no case id of its own. A
+     * null date draws nothing.
+     */
+    @Composable
+    private fun DateHint(date: LocalDate?) {
+        if (date == null) return
+        // Today is read on each composition, so a screen left open past midnight keeps the old
+        // hint until it recomposes.
+        Text(
+            recordDayHint(date, LocalDate.now()),
+            Modifier.padding(start = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
+
+/**
+ * Hint text for [date] as seen on [today]. With today on Saturday 4 May 2024, 4 May gives
+ * 今天 周六, 3 May gives 昨天 周五 and 2 May gives 前天 周四. Older and future dates give the
+ * weekday alone.
+ */
+internal fun recordDayHint(date: LocalDate, today: LocalDate): String {
+    // Fixed labels rather than a locale pattern, to match the other Chinese texts on these screens.
+    val weekday = when (date.dayOfWeek) {
+        DayOfWeek.MONDAY -> "周一"
+        DayOfWeek.TUESDAY -> "周二"
+        DayOfWeek.WEDNESDAY -> "周三"
+        DayOfWeek.THURSDAY -> "周四"
+        DayOfWeek.FRIDAY -> "周五"
+        DayOfWeek.SATURDAY -> "周六"
+        DayOfWeek.SUNDAY -> "周日"
+    }
+    // The distance is negative for a future date, which matches none of the prefixes.
+    val relative = when (ChronoUnit.DAYS.between(date, today)) {
+        0L -> "今天"
+        1L -> "昨天"
+        2L -> "前天"
+        else -> return weekday
+    }
+    return "$relative $weekday"
+}
